The refresh check in the live-config test waits in a loop that is wasteful. Every 100 ms it asks for the whole captured standard output again and searches all of it, including the long startup log, which cannot hold the refresh line. The coarse interval also adds up to 100 ms of idle waiting after the line appears. The wait should react quickly and look only at output produced since the file was rewritten. The test should also insist that the refresh line is logged after the rewrite, not merely somewhere in the output. The ten-second limit stays.

The test starts a config centre, starts the program against it, rewrites the properties file the config centre serves, and then waits for the program to log that `application.swagger.enabled` changed from false to true. The wait is a `for` loop that runs at most 100 times. Each pass calls `output.getOut()`, runs `contains(change)` over the result, and sleeps 100 ms.

Two things make this the slow part of an otherwise straightforward test. First, `getOut()` hands back everything captured since the test began. That includes the program's full startup log, which comes before the file is rewritten, so each pass rescans text that has already been checked and cannot contain the answer. Second, 100 ms is a coarse grain. If the refresh line appears 130 ms after the write, the loop sees it only at its third check, after about 200 ms of sleeping. Since the client's polling usually lands well before the ten-second limit, that idle slack is what the test spends most of its waiting on.

There is also a weakness in what the loop accepts. `contains(change)` over the whole output would be satisfied by a matching line logged at any point in the test, even before `Files.writeString` ran. In practice the line should only appear after the write, but nothing pins that down. A wait that only accepts text appearing after a mark taken before the write expresses the intent exactly and sharpens the check.

My plan is to record `int mark = output.getOut().length()` just before rewriting the file and move the waiting into a small static helper. The helper takes the output, the mark and the expected text, and returns the index of the match, or -1 once the deadline passes. It works from a deadline computed with `System.nanoTime()` and a `Duration` timeout of ten seconds, the same limit the loop had. It sleeps a shorter interval of 20 ms between polls. Each poll calls `indexOf(expected, scanned)` instead of `contains`. After a miss, `scanned` moves forward to `out.length() - expected.length() + 1`, but never below the mark. So the next poll reads only the newly captured characters, plus an overlap of one character less than the expected text. That overlap covers the case where the line was half written when the previous poll looked.

I considered a simpler alternative: keep the counter loop and just lower the sleep to 20 ms with 500 iterations. That fixes the latency but makes the rescanning five times worse, because every pass would still search the whole startup log. A counted loop also drifts from the intended ten seconds, since each pass costs the sleep plus the scan. A deadline avoids that drift. Comparing `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline` keeps the comparison correct even if the nano clock wraps.

Edge cases. If the output has grown by fewer characters than the expected text since the mark, `out.length() - expected.length() + 1` can fall below the mark. The `Math.max(from, …)` keeps the scan from slipping back before the write. If the start index is past the end of the string, `indexOf` simply returns -1, so no bounds check is needed. The helper checks the deadline only after a scan, so a line that appears during the last sleep is still seen once more before giving up. This means the final check happens at or just after the ten-second mark, as the old loop's last `contains` did.

The assertions stay strict. The existing `assertThat(output.getOut()).contains(change)` remains as it is. In front of it goes `assertThat(awaitOutput(output, mark, change)).isGreaterThanOrEqualTo(mark)`. A timeout returns -1, and since `mark` is at least zero, that fails with both numbers in the message. The status-code checks for the root and the Swagger UI page come after, unchanged.

Take an example where the refresh line arrives 130 ms after the write. The old loop checks at 0 and 100 ms, scanning the full output each time. It finds the line at its third check, about 200 ms in. The new helper checks at 0, 20, 40, and so on, and finds the line at the 140 ms poll. Every poll after the first reads only what was logged in the preceding 20 ms plus the short overlap. In the other example the line never appears. The old loop ends after 100 sleeps and `contains` fails. The new helper returns -1 once the ten-second deadline passes, and the `isGreaterThanOrEqualTo(mark)` assertion fails first.

The comment describing "every 100 ms, up to 100 times" becomes false, so it is replaced by one that describes the deadline and the mark. The helper's Javadoc explains the overlap, because that is the only subtle part. The new `Duration` import is needed for the two timing constants. I am keeping them as `private static final` fields next to the existing static state, so the limit and the interval are stated once. Nothing outside the test class refers to any of this, so no other file needs to change.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +40,11 @@
     private static Path file;
 
     private static ConfigurableApplicationContext configCentre;
+
+    // How long the refresh may take, and how often the captured output is looked at meanwhile.
+    private static final Duration REFRESH_TIMEOUT = Duration.ofSeconds(10);
+
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
 
     @Autowired
     private TestRestTemplate rest;
@@ -74,16 +80,40 @@
     void aKeyChangedInTheConfigCentreRefreshesTheApplicationProperties(CapturedOutput output) throws Exception {
         assertThat(rest.getForEntity("/", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
 
+        // Everything captured so far predates the change, so the wait below never rescans it.
+        int mark = output.getOut().length();
         Files.writeString(file, "application.swagger.enabled=true\n");
         String change = "Apollo property [application.swagger.enabled] refreshed with old value = false and new value = true";
-        // Polls every 100 ms, up to 100 times, so it waits at most about 10 seconds for the
-        // refresh.
-        for (int i = 0; i < 100 && !output.getOut().contains(change); i++) {
-            Thread.sleep(100);
-        }
+        // Waits up to REFRESH_TIMEOUT, polling every POLL_INTERVAL, and accepts the line only if
+        // it is logged after the file was rewritten.
+        assertThat(awaitOutput(output, mark, change)).isGreaterThanOrEqualTo(mark);
         assertThat(output.getOut()).contains(change);
         // With swagger on, the root is expected to answer 302 and the Swagger UI page to load.
         assertThat(rest.getForEntity("/", String.class).getStatusCode()).isEqualTo(HttpStatus.FOUND);
         assertThat(rest.getForEntity("/swagger-ui/index.html", String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
     }
+
+    /**
+     * Waits for {@code expected} to appear in the captured standard output at or after {@code from},
+     * returning its index, or -1 once REFRESH_TIMEOUT has passed. Each poll scans only the output
+     * added since the previous one, keeping one character less than {@code expected} of overlap so
+     * a line that was half written at the previous poll is still found.
+     */
+    private static int awaitOutput(CapturedOutput output, int from, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + REFRESH_TIMEOUT.toNanos();
+        int scanned = from;
+        while (true) {
+            String out = output.getOut();
+            int found = out.indexOf(expected, scanned);
+            if (found >= 0) {
+                return found;
+            }
+            // The next scan starts where a match could still begin in text not yet seen.
+            scanned = Math.max(from, out.length() - expected.length() + 1);
+            if (System.nanoTime() - deadline >= 0) {
+                return -1;
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
 }
